The growth-record tests check little of what the screens actually show. Badge checks only cover the counts that change. A cancelled delete is never checked for leaving the grid alone. The picker's "已选N/9" label is read only once, at the end. The page hint is read only after a rotation. A refused tenth pick is never checked for looking unpicked. Every text read repeats the same TextView cast. The tests should pin down these visible states step by step, so that a screen drawing the wrong label or a stale checkbox fails a test.

These tests drive the growth-record screens and compare what they show against the stub server's answers. Much of that is screen text: badge counts, the picker's "已选9/9" label, the picker's "2 / 3" hint and the photo description. Each read is written out in full as a cast to TextView, then getText and toString. That makes every assertion long, and it probably explains why the tests read each label only once, usually at the end of a sequence.

The gaps matter because they leave visible states unchecked. In the category test the badge for category 2 is read as "1", but nothing says its badge is on screen. Its text could say "1" while a parent is hidden, and the test would still pass. After the resume, the test checks that categories 0 and 3 lose their badges and that category 2 still reads "1". It does not check that category 1 stays hidden or that category 2 is still shown. A reload that hides every badge, or one that wrongly reveals category 1, would get through.

In the date test the first long press is cancelled with the negative button. The comment says this deletes nothing, but no assertion follows. The positive answer that comes next would hide any damage the cancel did, because the final checks only look at the state after a real delete. I want the grid checked right after the cancel. Its adapter should still hold two photos, and row 1's memo should still be "2025-06-15 第2张". The pager shows that same text for index 1, and the final check expects it at row 0 once photo 0 is gone.

The answer helper is also weak. It asserts that the dialog is showing before the press, but never that the press closed it. A button that runs its action and leaves the dialog up would look broken to a user. Both the delete flows and the cancel rely on the dialog going away, so the helper should also assert that the dialog is no longer showing after performClick. AlertDialog buttons dismiss by default, so this pins the expected behaviour and does not invent new behaviour. The helper's comment has to say this too, or it would describe only half of what the helper checks.

In the upload test, ten pages are checked against a limit of nine. Only the final label "已选9/9" and the last toast are compared. A label that jumps straight to 9, or counts the refused tenth pick and then corrects itself, would not be caught. I want the label read after every click. After click i (zero-based) it should read "已选" + min(i + 1, 9) + "/9". The first click gives "已选1/9", the ninth gives "已选9/9", and the tenth, which is refused, still gives "已选9/9". I also want the checkbox on the tenth page to be unchecked after the refusal. A refused pick that still shows a tick is exactly the kind of UI lie these tests exist to catch. The existing "已选9/9" assertion after the loop stays; I keep every current check.

The picker test reads the hint only after recreate, as "2 / 3". I want it read before recreate as well. That way, if it is wrong after the turn, we know whether the rotation lost it or the page never set it. After moving to page 2 the hint should read "3 / 3", and its checkbox should start unchecked, since only page 1 was picked so far. This also makes the final map assertion more meaningful. If page 2 already looked checked, the tap that follows would uncheck it, and the map's key set would not be {1, 2}.

For the repeated casts I add one small private static helper in the test class. It takes the screen and a view id and returns the TextView's current text as a string. I give it its own name rather than something generic, because the base test class already has text-related helpers such as awaitText, and I do not want to clash with or shadow anything it defines. The helper is used wherever a label is compared: the badge counts, the pager description, the picker label and the page hint. This is consistent within the file, and the new assertions stay on one line each.

For "badge is on screen" I use isShown on the redTv2 view instead of reading a container id. isShown walks the whole parent chain and fails if any ancestor is hidden. That is the property a user sees, and it needs only the view the test already reads. The screens are built with Robolectric's full setup, so their views are attached and isShown is meaningful. For category 1, the existing check on redRl1 is GONE, and I repeat that same check after the resume.

Another approach is to wait, with Host.await, for each label in the picker loop. The picker updates its label in the click handler on the main thread. The existing code already reads "已选9/9" directly after the loop and asserts the toast without waiting, so plain assertions fit. The same holds for the cancel check. Pressing the negative button does not reach the server, so the adapter count can be read at once, with no need to wait for a reload.

Edge cases. The tenth click in the loop is the refused one. Math.min keeps the expected label at 9 there, so the loop gives the same expectation as the existing check after it. In the date test, the check after the cancel reads row 1 directly rather than waiting, because no reload runs. If the cancel wrongly deleted a photo, the count would be 1 and the assertion would fail at once instead of hanging. In the picker test, the hint before recreate is read right after setCurrentItem(1), the same way the existing test reads the checkbox after recreate.

Nothing outside this class changes. The app screens, ids and helpers from the base test class are used exactly as the file already uses them. The only new member is the private text-reading helper, which nothing else can rely on. CheckBox, TextView and assertFalse are already imported. The comments that describe the changed parts also change: the one on answer, the one above the resume in the category test, the one on the cancel in the date test, and the one on the picker loop. Each now says what the new assertions expect.

@@ -92,10 +92,17 @@
 
 	private static void answer(int button) {
 		// This takes the most recent dialog the app built, and fails if it is no longer showing
-		// before its button is pressed.
+		// before its button is pressed or is still showing after.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		ask.getButton(button).performClick();
+		// Either button must also close the dialog.
+		assertFalse(ask.isShowing());
+	}
+
+	/** The text the TextView with this id shows right now. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static void resume(Activity screen) {
@@ -110,10 +117,12 @@
 		Activity main = growth();
 		// Expected badges: category 0 shows 2 unread, category 1 has its badge hidden, and
 		// categories 2 and 3 show 1 each.
-		assertEquals("2", ((TextView) main.findViewById(R.id.redTv)).getText().toString());
+		assertEquals("2", shown(main, R.id.redTv));
 		assertEquals(View.GONE, main.findViewById(R.id.redRl1).getVisibility());
-		assertEquals("1", ((TextView) main.findViewById(R.id.redTv2)).getText().toString());
-		assertEquals("1", ((TextView) main.findViewById(R.id.redTv3)).getText().toString());
+		assertEquals("1", shown(main, R.id.redTv2));
+		// The count alone is not enough: the badge must actually be on screen.
+		assertTrue(main.findViewById(R.id.redTv2).isShown());
+		assertEquals("1", shown(main, R.id.redTv3));
 
 		tap(main, R.id.rel_00);
 		Activity list = Host.nextScreen();
@@ -126,11 +135,13 @@
 		assertEquals(CZDATextListActivity.class, Host.nextScreen().getClass());
 
 		// Only categories 0 and 3 were opened, so after resume their badges are gone while
-		// category 2 still shows 1.
+		// category 2 still shows 1 on screen and category 1 stays hidden.
 		resume(main);
 		Host.await(() -> main.findViewById(R.id.redRl).getVisibility() == View.GONE
 				&& main.findViewById(R.id.redRl3).getVisibility() == View.GONE);
-		assertEquals("1", ((TextView) main.findViewById(R.id.redTv2)).getText().toString());
+		assertEquals("1", shown(main, R.id.redTv2));
+		assertTrue(main.findViewById(R.id.redTv2).isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.redRl1).getVisibility());
 	}
 
 	@Test
@@ -156,13 +167,15 @@
 		// The pager opens at the tapped photo, index 1. Its description is the date followed by
 		// that photo's memo.
 		assertEquals(1, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("2025-06-15 第2张", ((TextView) pager.findViewById(R.id.tvDescr)).getText().toString());
-
-		// The first long press is cancelled with the negative button and deletes nothing; the
-		// second is confirmed. Once photo 0 is gone, the former photo 1 moves up to index 0 and
-		// the title count drops to 1.
+		assertEquals("2025-06-15 第2张", shown(pager, R.id.tvDescr));
+
+		// The first long press is cancelled with the negative button and deletes nothing, so
+		// both photos stay in place; the second is confirmed. Once photo 0 is gone, the former
+		// photo 1 moves up to index 0 and the title count drops to 1.
 		longPress(photos, 0);
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals("2025-06-15 第2张", row(photos, 1, "memo"));
 		longPress(photos, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		awaitText(grid, "精彩的瞬间(1)");
@@ -248,14 +261,17 @@
 		Activity picker = Host.nextScreen();
 		assertEquals(ImageChooseActivity.class, picker.getClass());
 		HackyViewPager pager = (HackyViewPager) picker.findViewById(R.id.pager);
-		// Ten pages are checked against a limit of nine. The tenth is refused with a toast, and
-		// the label stays at 9/9.
+		// Ten pages are checked against a limit of nine. The label counts each pick as it is
+		// made. The tenth is refused with a toast, its box stays unchecked, and the label stays
+		// at 9/9.
 		for (int i = 0; i < 10; i++) {
 			pager.setCurrentItem(i);
 			picker.findViewById(R.id.cbChecked).performClick();
+			assertEquals("已选" + Math.min(i + 1, 9) + "/9", shown(picker, R.id.btnSubmit));
 		}
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("已选9/9", ((TextView) picker.findViewById(R.id.btnSubmit)).getText().toString());
+		assertFalse(((CheckBox) picker.findViewById(R.id.cbChecked)).isChecked());
+		assertEquals("已选9/9", shown(picker, R.id.btnSubmit));
 		tap(picker, R.id.btnSubmit);
 		// Hands the picker's result code and intent to the publish screen as the result of the
 		// request it made.
@@ -292,13 +308,18 @@
 		// The picker gets three file URIs, a limit of 9 and an empty map of picks.
 		ActivityController<ImageChooseActivity> picker = Robolectric.buildActivity(ImageChooseActivity.class, intent).setup();
 		((HackyViewPager) picker.get().findViewById(R.id.pager)).setCurrentItem(1);
+		// The hint shows the page one-based before any rebuild too.
+		assertEquals("2 / 3", shown(picker.get(), R.id.textHint));
 		tap(picker.get(), R.id.cbChecked);
 		// recreate rebuilds the activity the way a configuration change does. The page must come
 		// back at 1, shown one-based as "2 / 3", and still checked.
 		Activity turned = picker.recreate().get();
-		assertEquals("2 / 3", ((TextView) turned.findViewById(R.id.textHint)).getText().toString());
+		assertEquals("2 / 3", shown(turned, R.id.textHint));
 		assertTrue(((CheckBox) turned.findViewById(R.id.cbChecked)).isChecked());
 		((HackyViewPager) turned.findViewById(R.id.pager)).setCurrentItem(2);
+		// The hint follows the page, and page 2 is not yet picked.
+		assertEquals("3 / 3", shown(turned, R.id.textHint));
+		assertFalse(((CheckBox) turned.findViewById(R.id.cbChecked)).isChecked());
 		tap(turned, R.id.cbChecked);
 		tap(turned, R.id.btnSubmit);
 		// The result map is keyed by zero-based page index: page 1 was picked before recreating
